The rounded image view always rounds exactly the top-left and bottom-left corners. That suits a thumbnail pinned to the left edge of a card, but nothing else. Screens that need the image on the right side, along the top of a card, or fully rounded have to write their own view. The view already knows how to clear the right-hand corners, but no path reaches that code. Callers should be able to choose any combination of the four corners, including none, at runtime. The default must stay the two left corners so existing layouts look the same.

Today onDraw makes an ARGB_8888 bitmap the size of the view and lets the normal ImageView drawing render into it. It then calls drawTopLeftCorner and drawBottomLeftCorner on that bitmap's canvas and copies the result to the real canvas with bitmapPaint. The corner paths are filled with cornerPaint, whose DST_OUT xfermode erases the pixels under the opaque white fill. Each corner path therefore cuts the image away outside a quarter ellipse of radiusX by radiusY.

The class also contains drawTopRightCorner and drawBottomRightCorner, but nothing calls them. I checked them against the left-hand versions before relying on them. The top-right path starts at (getWidth(), radiusY), goes up to the real corner and left to (getWidth() - radiusX, 0). It then takes arcTo on the rect from getWidth() - 2·radiusX to getWidth() with start -90 and sweep 90. That arc runs from the ellipse's top point to its right point, which is (getWidth(), radiusY), and close() shuts the shape. The bottom-right path does the mirror: it starts at (getWidth() - radiusX, getHeight()), goes right and up to (getWidth(), getHeight() - radiusY), and arcs from 0 to 90 degrees, ending back at its start. Both shapes are the correct outer region of their corner, so the missing piece is a way to choose corners, not new geometry.

The choice is a set of four independent yes/no values, so I use an int bit mask with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. I also add CORNER_NONE and CORNER_ALL as shorthands. This is the usual Android idiom for such options: a caller can write CORNER_TOP_LEFT | CORNER_TOP_RIGHT in one call. Four separate boolean setters would each trigger their own invalidate and make "all" or "none" awkward. Stored in roundedCorners, the default is CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. That matches exactly what onDraw draws now, so every current use of the view renders the same.

I considered reading the choice from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, and none is referenced here, so it belongs in its own change. A runtime setter works from both code and adapters. It also doesn't interfere with the density-based radius that the two-argument constructor sets.

setRoundedCorners masks its argument with CORNER_ALL, so stray high bits cannot leave the view in a state that getRoundedCorners reports oddly. If the masked value equals the current one it returns without invalidating. Otherwise it stores the value and calls invalidate() so the next frame uses the new shape. getRoundedCorners returns the stored mask. A private isCornerRounded helper tests a single flag. I keep it private because a public version would answer true for a zero argument, which would mislead callers.

In onDraw, the two unconditional calls become four guarded ones, one per flag, in the order top-left, top-right, bottom-left, bottom-right. The order does not matter for the result. DST_OUT only removes destination alpha, and each path touches a different corner of the bitmap.

There is one case where the offscreen work is pointless: when no corner is rounded. With CORNER_NONE, nothing would be erased, so allocating a full-size bitmap, drawing into it and copying it out every frame only costs memory. In that case onDraw calls super.onDraw on the real canvas and returns. The pixels match what the offscreen route would have produced, and there is no allocation.

The header comment says the view rounds the top-left and bottom-left corners. After this it is only true of the default, so I reword it to describe selectable corners with the left pair as the default. The comment inside onDraw about the separate bitmap stays accurate for the rounded case. The right-hand corner methods had no comments at all. Since they now run, I add short comments that give their arc angles in the same way the left-hand ones are described, so a reader can check them as I did.

An example with the default radius of 20 on a 200 by 100 view shows the difference. Under the present lines, the pixels cleared are those outside the quarter ellipses centred at (20, 20) and (20, 80). The right edge is square and nothing can change that. With the new lines and the default mask, the same two regions are cleared. After setRoundedCorners(CORNER_ALL), drawTopRightCorner also clears outside the quarter ellipse centred at (180, 20), bounded by (200, 20), (200, 0) and (180, 0). drawBottomRightCorner does the same around (180, 80). After setRoundedCorners(CORNER_NONE), the image is drawn straight onto the canvas with four square corners.

Edge cases: if the radius exceeds half the width or height, opposite corner paths overlap. DST_OUT applied twice to the same pixel just clears it again, so the result is an odd shape but nothing breaks. That behaviour already exists for the left pair when the view is very short. createBitmap still needs non-zero dimensions in the rounded path. I leave that alone because this change doesn't alter when onDraw runs. In the CORNER_NONE path the issue disappears, since no bitmap is made. Passing a value with bits above CORNER_ALL keeps only the known bits. For example, 0x13 becomes CORNER_TOP_LEFT | CORNER_TOP_RIGHT.

Nothing else in the file needs to change. The constructors still call initPaints, and the two-argument one still overrides the radius. The paints and the four corner builders keep their behaviour. No other code in the program seems to refer to this view by its methods, so adding public members and constants breaks nobody.

A test should pin down that a freshly constructed view reports CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT. It should check that setRoundedCorners masks out unknown bits and that setting the same value again does not invalidate. On a rendering test with an opaque source image, it should verify that pixel (0, 0) is transparent and pixel (width-1, 0) is opaque by default. After CORNER_ALL, both should be transparent while the centre stays opaque. After CORNER_NONE, all four corner pixels should be opaque.

@@ -1,8 +1,10 @@
 /*
- * Draws the image with its top-left and bottom-left corners rounded. onDraw renders the normal
- * ImageView output into an offscreen bitmap, paints each corner's outer region with a DST_OUT
- * paint that clears those pixels, then copies the bitmap to the real canvas. The radius is 20 px
- * unless the two-argument constructor replaces it with a density-based value.
+ * Draws the image with a selectable set of corners rounded; by default the top-left and
+ * bottom-left ones, and setRoundedCorners picks any combination of the CORNER_ flags. onDraw
+ * renders the normal ImageView output into an offscreen bitmap, paints each selected corner's
+ * outer region with a DST_OUT paint that clears those pixels, then copies the bitmap to the real
+ * canvas. With no corner selected the image is drawn directly. The radius is 20 px unless the
+ * two-argument constructor replaces it with a density-based value.
  */
 package com.quateno.customview;
 
@@ -21,8 +23,18 @@
 import screen.ScreenUtils;
 
 public class RoundCornerImageView extends ImageView {
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int  radiusY=20;
     private int  radiusX=20;
+
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
 
     private Paint cornerPaint;
 
@@ -67,6 +79,10 @@
         canvas.drawPath(topLeftPath, cornerPaint);
     }
 
+    /**
+     * Mirror of the bottom-left corner: the arc runs from 0 degrees (the ellipse's right point,
+     * at getWidth(), getHeight() - radiusY) to 90 degrees (its bottom point).
+     */
     private void drawBottomRightCorner(Canvas canvas){
         Path bottomRightPath = new Path();
         bottomRightPath.moveTo(getWidth() - radiusX, getHeight());
@@ -79,6 +95,10 @@
 
     }
 
+    /**
+     * Mirror of the top-left corner: the arc runs from -90 degrees (the ellipse's top point,
+     * at getWidth() - radiusX, 0) to 0 degrees (its right point).
+     */
     private void drawTopRightCorner(Canvas canvas){
         Path topRightPath = new Path();
         topRightPath.moveTo(getWidth(), radiusY);
@@ -105,16 +125,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing would be cleared, so the offscreen bitmap would only cost an allocation.
+            super.onDraw(canvas);
+            return;
+        }
         // Drawing into a separate bitmap keeps DST_OUT from clearing what the parent drew behind
         // this view; the bitmap is made on each draw and recycled after copying.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         super.onDraw(canvas2);
-        drawTopLeftCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas2);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Bits outside CORNER_ALL are ignored; CORNER_NONE draws
+     * the image with square corners. The default is CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) == corner;
     }
 
     /**
